The config dialogs misplace themselves on a desktop with more than one monitor. When the owning window sits on a secondary screen, the dialog is first placed correctly over it. Then the fit-on-screen correction measures against a single screen whose top-left corner is taken to be the origin, and pushes the dialog back onto the main monitor. A screen to the left of or above the main one has negative coordinates, so any dialog centred there gets dragged away too. The dialog should be kept fully on the screen that actually shows the component it centres over.

The centring logic in centerOverComponent works in two steps. First it finds the middle of the component from getLocationOnScreen and getSize. Then it offsets the dialog so it sits half its width to the left of that middle, with four fifths of its height above it. After that comes a fit-on-screen correction. It reads getToolkit().getScreenSize() and clamps the dialog so that its right edge stays BORDER pixels inside screenSize.width and its bottom edge stays 2*BORDER inside screenSize.height. Two more clamps then force x and y to be at least BORDER.

Those four clamps assume the desktop is a single rectangle that starts at (0,0) and has the toolkit's screen size. On a desktop made of several monitors, the toolkit's screen size is the size of the primary screen, and the screen coordinates of the other monitors lie outside that rectangle. A window on a monitor to the right of the primary has x values beyond screenSize.width. A monitor to the left or above has negative coordinates.

Here is a concrete case. The primary screen is 1920x1080, and a second 1280x1024 screen sits to its right starting at x=1920. A window at (2200,100) of size 400x300 has its centre at (2400,250). A 200x150 dialog is first placed at (2300,130). The first clamp then sees 2300+200 = 2500 > 1920-24 = 1896 and sets x to 1896-200 = 1696. The dialog ends up on the primary screen, far from the window that opened it. With a monitor to the left, a window at x=-900 gives a negative dialog x, and the "x < BORDER" clamp moves it to 24, also on the primary screen. Because the subclasses in the program are small prompts, a layout dialog and a please-wait frame, this is exactly where a user would look for them and not find them.

The fix belongs in the clamping. The initial position is already right. The decision "which screen does this belong on" has to be made from the component, not from the toolkit. I will choose the screen by the centre point of the component, which is the value parentLocation holds after the first translate. So I look the screen up between the two translates, before the dialog's own half-width and four-fifths offsets are applied. Using the dialog's final top-left corner would be wrong: a component near the left edge of a right-hand screen could push the dialog's corner across the boundary and select the wrong monitor.

To find the bounds I will add a private helper that takes the point and the component and returns a Rectangle in screen coordinates. Its first choice is the component's own GraphicsConfiguration. If that configuration's bounds contain the point, they are returned. This covers the usual case and also setups where each screen has its own coordinate space starting at (0,0). In those setups a search over all devices would match the first device rather than the right one.

If the component's configuration does not contain the point, the window has probably been dragged to another monitor since its configuration was chosen. In that case the helper walks GraphicsEnvironment's screen devices and returns the first default-configuration bounds that contain the point. If nothing contains it, because the centre sits in a gap between monitors or off every screen, the helper falls back to the component's own configuration bounds. If even those are unavailable, it returns a Rectangle at (0,0) with the toolkit's screen size, which is exactly what the present code uses.

The lookups sit inside a catch of Throwable. This matches how setResizable already guards its property reads. Any failure there, such as GraphicsEnvironment refusing in a headless context or a missing configuration, degrades to the old single-screen behaviour instead of escaping from centerOverComponent. This matters because the existing catch in centerOverComponent only handles IllegalComponentStateException at the outer level. Any other exception thrown there would otherwise propagate out of setVisible or show on the first showing.

I considered a smaller change: keep screenSize but shift it by the origin of the component's GraphicsConfiguration. That fixes the case where the window stays on the screen it was created on, but not the case of a window dragged to another monitor afterwards. The configuration is chosen when the window is created and does not follow the window. Searching the devices by the centre point covers both cases, and the component-first order keeps separate-coordinate setups working. I also considered clamping against the union of all screens. I reject that, because a dialog could then straddle two monitors of different heights and end up partly in a region that no monitor shows.

With the bounds in hand, the clamps are rewritten relative to the chosen rectangle. The right limit becomes screen.x + screen.width - BORDER. The bottom limit becomes screen.y + screen.height - 2*BORDER. The left and top floors become screen.x + BORDER and screen.y + BORDER. The order stays the same, right and bottom first, then left and top. So when the dialog is larger than the screen, the left and top clamps still win, as the existing comment says. I will keep that comment and adjust its wording to refer to the chosen screen.

Under the new lines, the second-screen example becomes: screen bounds (1920,0,1280,1024), right limit 3200-24 = 3176. Since 2300+200 = 2500 is not greater than that, x stays 2300. The bottom limit is 1024-48 = 976, and 130+150 = 280 is fine. The left floor is 1944 and the top floor is 24, and neither applies. The dialog lands at (2300,130), centred over its window as intended.

The single-screen case must not change. The existing example in the comment has a parent at (100,100) of size 400x300, centre (300,250), and a 200x150 dialog at (200,130). On a lone 1920x1080 screen the component's configuration bounds are (0,0,1920,1080) and contain (300,250). The limits come out as 1896, 1032, 24 and 24, the same numbers the toolkit size gives today, so the result is still (200,130). I will keep that example and add the second-screen one beside it, so the comment documents both.

Nothing else in the class needs to move. setVisible and show still pack first and then call centerOverComponent, so getSize still returns the packed size. The recursion up the parent chain in the catch block is unchanged. When the component is not yet on screen, the parent whose location is known is used, and the screen lookup then runs with that parent's centre and that parent as the component. The null-parent case still ends in the NullPointerException that the inner catch absorbs.

The method's signature is unchanged, and subclasses that call setResizable, pack and closeThisWindow are unaffected. The class comment and the method's header comment should both state that the dialog is kept on the screen holding the component, since that is now part of the promise. The change needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle.

A test should pin down a few cases. It should check that the single-screen example still yields (200,130), and that a dialog too big for the screen still lands at (screen.x+24, screen.y+24). It should check that a component whose centre lies on a screen with non-zero origin keeps the dialog on that screen, including negative origins. Since real monitors are hard to fake, the helper's selection order is the part to reason about carefully: own configuration when it contains the point, otherwise any device containing it, otherwise own configuration, otherwise the toolkit size.

@@ -4,9 +4,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -16,7 +20,8 @@
  * A frame used for interaction, as in a config dialog.
  * <ul>
  * <li>Centers itself over a given component (or one of its parents)
- *     the first time it is shown.
+ *     the first time it is shown, keeping itself on the screen that
+ *     holds the center of that component.
  * <li>Adds extra 'insets' on top of what are normally considered
  *     the insets.
  * <li>Ignores setResizable() on Sun's 1.1.6.
@@ -181,7 +186,8 @@
     //   1. component being on-screen (and having correct size) OR
     //   2. component having non-null parent, so can get size there
     // the dialog is placed with 4/5ths of its height above the center
-    // of the component
+    // of the component, and kept inside the screen that holds that
+    // center (which need not be the primary screen)
     //
     try {
 		final int BORDER = 24;
@@ -193,21 +199,30 @@
   
       // Example: a parent at (100,100) sized 400x300 has its center at (300,250); a 200x150 dialog
       // then goes to (200,130), since 4/5 of 150 is 120.
+      // On a second screen at (1920,0) sized 1280x1024, a parent at (2200,100) sized 400x300
+      // puts the same dialog at (2300,130), and it stays there instead of being pulled back
+      // onto the primary screen.
       parentLocation.translate(parentSize.width/2,
                                parentSize.height/2);
+
+      // The screen is chosen by the center of the component, before the
+      // dialog's own offsets are applied.
+      Rectangle screen = screenBoundsAt(parentLocation, component);
+
       parentLocation.translate(-dialogSize.width/2,
                                -dialogSize.height*4/5);
 
-      // ensure dialog cannot be moved so much it won't fit on screen
-      Dimension screenSize      = getToolkit().getScreenSize();
+      // ensure dialog cannot be moved so much it won't fit on that screen
+      int screenRight  = screen.x + screen.width;
+      int screenBottom = screen.y + screen.height;
       // The right edge stays BORDER pixels inside the screen and the bottom edge 2*BORDER. The
       // left and top clamps run last, so they win when the dialog is larger than the screen.
-      if ( parentLocation.x + dialogSize.width > screenSize.width - BORDER )
-        parentLocation.x = screenSize.width - BORDER - dialogSize.width;
-      if ( parentLocation.y + dialogSize.height > screenSize.height -BORDER*2 )
-        parentLocation.y = screenSize.height -BORDER*2 - dialogSize.height;
-      if ( parentLocation.x < BORDER ) parentLocation.x = BORDER;
-      if ( parentLocation.y < BORDER ) parentLocation.y = BORDER;
+      if ( parentLocation.x + dialogSize.width > screenRight - BORDER )
+        parentLocation.x = screenRight - BORDER - dialogSize.width;
+      if ( parentLocation.y + dialogSize.height > screenBottom -BORDER*2 )
+        parentLocation.y = screenBottom -BORDER*2 - dialogSize.height;
+      if ( parentLocation.x < screen.x + BORDER ) parentLocation.x = screen.x + BORDER;
+      if ( parentLocation.y < screen.y + BORDER ) parentLocation.y = screen.y + BORDER;
       
       setLocation(parentLocation);
     }
@@ -226,6 +241,45 @@
   }
 
   /**
+   * Returns the bounds, in screen coordinates, of the screen holding the given point.
+   * The component's own screen is preferred when it contains the point; otherwise any
+   * screen containing the point is used. If no screen contains it, the component's own
+   * screen is used, and if that cannot be found either, the toolkit's screen size at
+   * the origin.
+   */
+  private Rectangle screenBoundsAt(Point point, Component component) {
+    Rectangle fallback = null;
+
+    try {
+      GraphicsConfiguration config = component.getGraphicsConfiguration();
+      if ( config != null ) {
+        Rectangle bounds = config.getBounds();
+        if ( bounds.contains(point) )
+          return bounds;
+        fallback = bounds;
+      }
+
+      // the component's window may have been moved to another screen
+      // since its configuration was chosen
+      GraphicsDevice devices[] =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++) {
+        Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+        if ( bounds.contains(point) )
+          return bounds;
+      }
+    } catch (Throwable e) {
+      // the screen devices may not be available
+    }
+
+    if ( fallback != null )
+      return fallback;
+
+    Dimension screenSize = getToolkit().getScreenSize();
+    return new Rectangle(0, 0, screenSize.width, screenSize.height);
+  }
+
+  /**
    * A new Insets is returned on each call. Example: frame insets top 23 plus the extra 15 gives a
    * top of 38.
    */
